An order proposal that arrives with a status code other than 0 or 1 loses that code on reading. It then looks as if no status had been sent: it counts as uninitialized, cannot be written out again, and its printed form gives no hint of the number received. A newer peer that adds a status therefore makes whole proposals unusable here.

Such a proposal should count as complete, be written back with the same code, and show the code when printed. Callers should be able to ask for the code, while proposalStatus itself stays null. A proposal with no status at all must still be refused.

The status is field 5. On reading, the code goes through a small switch in which 0 becomes CLOSED and 1 becomes OPEN. Any other number falls through with accessStateEnum still null, and that null is stored in proposalStatus. The number lives only in the local variable value, so it is gone once the case ends. From then on, a status this build does not know and a status nobody sent are the same thing.

That merging causes the trouble further on. isInitialized requires proposalStatus to be non-null, so it answers false for a proposal whose sender did supply a status. writeTo throws MissingFieldException naming proposalStatus, which misleads because the field was present on the wire. The printed form passes the null status to printValue, so someone looking at a log cannot learn which code came in. UpdateProposalDispatchMessage carries an OrderProposal, so an unknown status probably spoils more than the proposal alone.

Take a proposal with the other five required fields set and field 5 equal to 2. Under the present lines proposalStatus is null, isInitialized returns false, and writeTo emits fields 1 to 4 and then throws. Under the new lines proposalStatus is still null, but the 2 is kept, isInitialized returns true, writeTo puts 2 back into field 5 and carries on, and getUnrecognizedStatusCode returns 2. With field 5 equal to 1, both versions give OPEN, write that constant's code and count the status as present; the new getter returns null.

I considered mapping unknown codes to one of the two existing constants. That would satisfy the null checks, but it would invent a meaning: a proposal in some new state would be treated as open or closed, and writing it back would replace the sender's value. Adding a constant to AccessState is no better, because a single constant cannot hold an arbitrary number, and that enum probably serves other messages too. Keeping the raw number beside the enum loses nothing and leaves the enum alone.

The number goes into a private boxed Integer, unrecognizedStatusCode, where null means there is none. A primitive would need a reserved value, and any int can arrive in field 5, including negative ones. The field is private, unlike its neighbours, because only the reader should fill it. Callers get a getter instead, so nobody can use it to send an arbitrary code by hand while leaving the proper status empty.

The two fields need a clear order of precedence, since proposalStatus is public and can be assigned at any time. A non-null proposalStatus always wins: writeTo looks at it first, and the getter returns null while it is set. So code that receives code 2 and then assigns CLOSED sends CLOSED and prints CLOSED. Reading also sets both fields every time, so if field 5 occurs twice, with 2 and then 0, the later 0 clears the stored number. One corner remains: if a caller sets proposalStatus back to null on a proposal read with code 2, the 2 applies again. I accept that, because the number is still what was received.

The real cost is that isInitialized can now be true while proposalStatus is null. Code that dereferences the status straight after that check has to allow for it, and I still have to check the places that do. This follows directly from accepting such proposals, so the field should say so openly. I drop its NotNull annotation, which would no longer describe an initialized proposal, and put the rule in a comment there. The other fields beside it keep their annotations and types.

A status that is truly absent must stay an error. If proposalStatus is null and no code was kept, writeTo still throws the same MissingFieldException with the same two arguments, and isInitialized still returns false. The wire layout does not change either: field 5 is still one int32, written between fields 4 and 6, and the known constants still go out through their own code. The comment about codes having to match remains relevant, but now it concerns getting the same constant back, not whether the proposal survives.

For printing, I keep the existing line whenever there is no unrecognized code, so proposals with a known or missing status print as they do today. Otherwise field 5 is printed with the number under the label proposalStatus(unrecognized)*, so the reader can tell a raw code from a constant. I pass it as a long, because printing a plain long is something this class already does for the close time.

Tests should pin a round trip with code 2: status null, getter 2, isInitialized true, and 2 again in the written field 5. A negative code deserves the same test. Others should cover 0 and 1 still giving CLOSED and OPEN with a null getter, a known code after an unknown one, a status assigned after reading, and a proposal without field 5 still failing in writeTo.

@@ -3,8 +3,9 @@
  * timestamps, a status, optional identifiers and an optional close time, and converts it to and
  * from numbered fields. writeTo writes the type id 225 first and then the fields in number order,
  * with no field 9. Six fields are required: writeTo throws MissingFieldException at the first of
- * them that is null, and isInitialized checks the same six. readField stores one field per call
- * and maps the status code by hand.
+ * them that is missing, and isInitialized checks the same six. readField stores one field per call
+ * and maps the status code by hand. A status code it does not know is kept as a number, which
+ * counts as a status and is written back unchanged.
  */
 package app.messages;
 
@@ -34,8 +35,16 @@
     public Identifier companyId;
     @NotNull
     public Long createdAt;
-    @NotNull
+    /**
+     * Required, but null in an initialized proposal when the status code that was read is not a
+     * known one; getUnrecognizedStatusCode then returns that code.
+     */
     public AccessState proposalStatus;
+    /**
+     * The last status code read, if readField could not map it, otherwise null. It only counts
+     * while proposalStatus is null.
+     */
+    private Integer unrecognizedStatusCode;
     public Identifier assigneeDispatcherId;
     public Identifier offerId;
     public Identifier driverId;
@@ -92,12 +101,17 @@
         }
         writer.writeInt64(4, createdAtLocal);
         AccessState proposalStatusLocal = proposalStatus;
-        if (proposalStatusLocal == null) {
+        Integer unrecognizedCodeLocal = getUnrecognizedStatusCode();
+        if (proposalStatusLocal != null) {
+            // Written as the enum's code; readField maps only 0 to CLOSED and 1 to OPEN, so these
+            // codes must match for the same constant to come back.
+            writer.writeInt32(5, proposalStatusLocal.code);
+        } else if (unrecognizedCodeLocal != null) {
+            // A status this build does not know goes out with the code it came in with.
+            writer.writeInt32(5, unrecognizedCodeLocal);
+        } else {
             throw new MissingFieldException("OrderProposal", "proposalStatus");
         }
-        // Written as the enum's code; readField maps only 0 to CLOSED and 1 to OPEN, so these
-        // codes must match for a round trip.
-        writer.writeInt32(5, proposalStatusLocal.code);
         // assigneeDispatcherId, offerId and driverId are optional: each is written as its own
         // nested message only when it is non-null.
         Identifier assigneeDispatcherIdLocal = assigneeDispatcherId;
@@ -146,17 +160,20 @@
             case 4:
                 createdAt = reader.readInt64();
                 break;
-            // Only 0 and 1 map to a status. Any other code, such as 2, leaves proposalStatus null,
-            // so isInitialized returns false and writeTo throws MissingFieldException for
-            // proposalStatus.
+            // Only 0 and 1 map to a status. Any other code, such as 2, leaves proposalStatus null
+            // and is kept in unrecognizedStatusCode, so the proposal can still be written. Both
+            // fields are set each time, so a later code replaces an earlier one.
             case 5: {
                 int value = reader.readInt32();
                 AccessState accessStateEnum = null;
+                Integer unrecognizedCode = null;
                 switch (value) {
                     case 0: accessStateEnum = AccessState.CLOSED; break;
                     case 1: accessStateEnum = AccessState.OPEN; break;
+                    default: unrecognizedCode = value; break;
                 }
                 proposalStatus = accessStateEnum;
+                unrecognizedStatusCode = unrecognizedCode;
                 break;
             }
             case 6:
@@ -185,13 +202,23 @@
     }
 
     /**
-     * The optional identifiers and orderClosedAt do not affect this result.
+     * The optional identifiers and orderClosedAt do not affect this result. An unrecognized status
+     * code counts as a status, so proposalStatus can be null when this returns true.
      */
     @Override
     public final boolean isInitialized() {
         return proposalId != null && orderId != null &&
             companyId != null && createdAt != null &&
-            proposalStatus != null && indexTime != null;
+            (proposalStatus != null || unrecognizedStatusCode != null) &&
+            indexTime != null;
+    }
+
+    /**
+     * Returns the status code that was read but maps to no known status, or null if there is none
+     * or proposalStatus is set.
+     */
+    public final Integer getUnrecognizedStatusCode() {
+        return proposalStatus == null ? unrecognizedStatusCode : null;
     }
 
     @Override
@@ -210,7 +237,12 @@
             f.printMessage(2, "orderId*", orderId);
             f.printMessage(3, "companyId*", companyId);
             f.printValue(createdAt, 4, "createdAt*");
-            f.printValue(proposalStatus, 5, "proposalStatus*");
+            Integer unrecognizedCode = getUnrecognizedStatusCode();
+            if (unrecognizedCode != null) {
+                f.printValue(unrecognizedCode.longValue(), 5, "proposalStatus(unrecognized)*");
+            } else {
+                f.printValue(proposalStatus, 5, "proposalStatus*");
+            }
             f.printMessage(6, "assigneeDispatcherId", assigneeDispatcherId);
             f.printMessage(7, "offerId", offerId);
             f.printMessage(8, "driverId", driverId);
